A node in the referencers graph can be labelled with only one property of its component. That is often not enough to tell nodes apart: an id alone says little, and a name alone may occur many times. Let the display property list several property names separated by commas, with blanks around names ignored. The label should show the values in that order, joined by " - ", leaving out any that are empty or cannot be read. If none remains, show the component's name as now. Single names must keep working, and callers should be able to get the individual names.

The label of a node is decided in setDisplayProperty. It stores the string it is given, returns early when there is no component, and otherwise passes the whole string to component.getProperty as one property name. If the value comes back null or empty, or the call throws a TCException, the label falls back to component.toString(). So a node shows either exactly one value or the component's own name, and nothing in between.

That is thin for a graph whose purpose is to show what refers to what. An id identifies a component but says nothing about what it is, while a name reads well but may be shared by many components. Whoever looks at the graph has to choose one and switch back and forth. The limit comes purely from treating the display property as a single name, so this class is the right place to lift it.

Take a component whose item_id is 000123 and whose object_name is Bolt. Given item_id, the present lines produce the label 000123. Given "item_id,object_name", they ask the component for one property literally called "item_id,object_name". No such property is likely to exist, so that call probably throws or yields nothing, and the label becomes the component's name. With the new behaviour the first input still gives 000123, and the second gives "000123 - Bolt".

I want the list to travel inside the existing string argument rather than through a new array parameter. The constructor, the setter and the method that relabels the whole graph all take a String already, and ReferencersPanel hands its chosen property to setDisplayPropertyOnAllNodes in that form. Keeping the type means a list works through each of these entry points, and no caller has to be touched for single names to go on working.

A template with placeholders and literal text would be the more powerful alternative, but it handles missing values badly. If one placeholder is empty, the punctuation around it stays behind and the label looks broken. With a plain list the separator belongs to the joining step, so it appears only between two values that are really there. A comma is a safe delimiter, because a property name is very unlikely to contain one.

Parsing belongs in a small static helper that splits on the comma, trims each part and drops the empty ones. A null string gives an empty list, as does an empty one, since splitting it yields one empty part that is dropped. A string such as "item_id,,object_name" or one with a trailing comma simply gives the names that are present. When the list is empty the loop over names does nothing and the label is the component's name, which is what the present null and length checks achieve.

Trimming does make one small difference for single names. Today " item_id " goes to the component with its blanks, and a string made only of blanks is also looked up as if it were a name. Under the new lines the first is looked up as item_id and the second counts as no property at all. I consider that right, because people write a blank after a comma and the rule should not depend on whether the string holds one name or two. A clean single name is passed on exactly as before.

Error handling has to move to the level of the individual name. Components of different types can appear in the same graph, and a property that one type has may be absent on another. If a single try surrounded the whole loop, the first unreadable property would cost the node every value after it. With the try inside the loop, the failure is logged through the same logger call as today and the next name is still read.

A second example shows this. Suppose a component has no item_id and reading it throws, while its object_name is Drawing, and the display property is "item_id, object_name". Under the present lines the combined string is asked for as one name, so the label is probably the component's name. Under the new lines the item_id failure is logged, object_name is read, and the label is Drawing with no leading separator, because the separator is appended only once the label already holds something.

The emptiness test for each value stays the one used now: null or length zero. I do not trim values, so a single property whose value consists of blanks is still shown as it is. Changing that would alter labels for people who never use a list, and nothing here calls for it. Repeating a name in the list repeats its value, which is a literal reading of what was asked for and needs no special rule.

The cost deserves an honest look. Each name leads to its own getProperty call, so a graph labelled with two properties makes two calls per node where it made one. Reading the names together might be cheaper, but then one unreadable name could spoil the whole read, which is exactly what I want to avoid. For the same reason an unreadable name can now produce one log entry per name and node. With a handful of names I accept both.

Code that holds a node also needs a way to learn which properties its label is built from, for instance to preselect them in a chooser. getDisplayProperty should keep returning the string just as it was given, since existing callers may compare it with what they passed. A separate accessor therefore returns the parsed names. It is unmodifiable, so a caller cannot change the names behind the label's back. The field starts as an empty list, and the setter stores the names before the early return for a missing component, so the accessor is never null and agrees with the string even then.

Several comments speak of the property or the value in the singular and would become wrong. The class description, the setter and the method that labels every node all need to describe the list form. The constructor that takes a display property has no description yet, and since it accepts the same syntax it should say so. The method for the whole graph needs no change in behaviour: it goes on passing the string to each node's setDisplayProperty, so a subclass that overrides that method is still respected.

A test should pin down the label for one name, for two names, and for two names where the first, the last or both values are empty, checking in particular that no stray separator appears. It should also cover a name whose read throws next to one that succeeds, and null, empty and comma-only strings falling back to the component's name. Finally, it should check that getDisplayProperty returns the given string untouched while the accessor returns the trimmed names in order and rejects modification.

@@ -6,30 +6,47 @@
 import com.teamcenter.rac.util.AbstractUINode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * A node of the referencers graph: a component, labelled by the value of the display property
- * (its name when no property is chosen or the value is empty), the function mode that found it
+ * A node of the referencers graph: a component, labelled by the values of its display properties
+ * (its name when no property is chosen or all values are empty), the function mode that found it
  * (see ReferencerSearchRule) and whether an expansion of it is running.
  */
 public class ReferencerUINode extends TCComponentUINode
 {
     private static final Logger logger = Logger.getLogger(ReferencerUINode.class);
 
+    /**
+     * Stands between the names in a display property that lists several.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Stands between the values in the label.
+     */
+    private static final String VALUE_SEPARATOR = " - ";
+
     private int type;
 
     private boolean operationFlag = false;
 
     private String displayProperty;
 
+    private List<String> displayPropertyNames = Collections.emptyList();
+
     public ReferencerUINode(TCComponent component)
     {
         this(component, null);
     }
 
+    /**
+     * @param displayProperty the property to label the node with, or several separated by commas;
+     *                        null or empty for the name of the component
+     */
     public ReferencerUINode(TCComponent component, String displayProperty)
     {
         super(component);
@@ -56,38 +73,82 @@
         this.operationFlag = operationFlag;
     }
 
+    /**
+     * The names of the properties the label is built from, in the order of their values. The list
+     * is empty when no property is chosen and cannot be modified.
+     */
+    public List<String> getDisplayPropertyNames()
+    {
+        return displayPropertyNames;
+    }
+
+    /**
+     * The display property as it was given: one name, or several separated by commas.
+     */
     public String getDisplayProperty()
     {
         return displayProperty;
     }
 
     /**
-     * Labels the node with the value of the given property of its component.
+     * Labels the node with the value of the given property of its component. Several properties
+     * can be given, separated by commas: their values are shown in the same order. Values that are
+     * empty or cannot be read are left out; when none remains, the name of the component is shown.
      */
     public void setDisplayProperty(String displayProperty)
     {
         this.displayProperty = displayProperty;
+        this.displayPropertyNames = parsePropertyNames(displayProperty);
         if (component == null)
         {
             return;
         }
-        String text = null;
-        if (displayProperty != null && displayProperty.length() > 0)
+        StringBuilder label = new StringBuilder();
+        for (String name : displayPropertyNames)
         {
             try
             {
-                text = component.getProperty(displayProperty);
+                String value = component.getProperty(name);
+                if (value != null && value.length() > 0)
+                {
+                    if (label.length() > 0)
+                    {
+                        label.append(VALUE_SEPARATOR);
+                    }
+                    label.append(value);
+                }
             }
             catch (TCException e)
             {
                 logger.error(e.getLocalizedMessage(), e);
             }
         }
-        setText(text == null || text.length() == 0 ? component.toString() : text);
-    }
-
-    /**
-     * Labels every node of the graph this node belongs to with the given property.
+        setText(label.length() == 0 ? component.toString() : label.toString());
+    }
+
+    /**
+     * Splits a display property into its names, without surrounding blanks and empty parts.
+     */
+    private static List<String> parsePropertyNames(String displayProperty)
+    {
+        List<String> names = new ArrayList<String>();
+        if (displayProperty != null)
+        {
+            for (String part : displayProperty.split(NAME_SEPARATOR))
+            {
+                String name = part.trim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Labels every node of the graph this node belongs to with the given property, or with
+     * several separated by commas (see setDisplayProperty).
      */
     public void setDisplayPropertyOnAllNodes(String displayProperty)
     {
